When a provider or station is chosen in WeatherSettingsUtil with apply set to false, the choice still goes straight into cityLocation. A user who backs out of a settings screen therefore leaves the unconfirmed choice in an object that other code may share, and a later apply can save it. An unapplied choice should stay out of cityLocation until it is applied. It should still be reported by getProviderId and getForecastProviderName, and the unapplied station should be readable too. Callers need a way to drop unapplied choices and to ask whether any exist. Moving to another city drops them.

The apply parameter on the three selection methods suggests that a caller can make a choice first and confirm it later. The present code only half delivers this. In onStationSelected, onCurrentProviderSelected and onForecastProviderSelected, the calls to setProviderId and setStationInfo on the location run whatever the value of apply is. The flag only decides whether location.apply() follows and, in the two provider methods, whether the location manager is invalidated and applied.

This matters because of where the location comes from. setLocationId takes it from LocationInfoCollection.get(cityId), which looks like a shared registry, so other code that asks for the same city probably receives the same object. If so, an unconfirmed choice is visible to that code at once, and the next apply() on the object by anyone probably saves it. Even if the registry returned copies, this class would still offer no way to take back a choice before applyChanges.

Take a city with no forecast override and a call to onForecastProviderSelected("alpha", false). Today the location holds "alpha" for "forecast" as soon as the call returns, and nothing in this class remembers that the earlier value was null. If the user leaves the screen and something later calls resetProvider("current"), its c.apply() runs on an object that still carries "alpha". With the new lines, the location keeps null, getProviderId("forecast") returns "alpha", and discardChanges() brings that answer back to null.

One alternative is to keep writing early but remember the old values and restore them on cancel. I decide against it for two reasons. Other code could still see the unconfirmed value in the meantime, and a restore could overwrite something that was legitimately saved between the choice and the cancel. It would also never run if a screen simply disappeared. Holding the choice in this class and writing it only on apply avoids all three problems, since a forgotten WeatherSettingsUtil takes its pending choices with it.

The pending state has to tell "not touched" from "cleared", because null is a real choice here: "default" and the empty string both become null and mean no override. For providers I use a map whose values may be null, and I test for the key rather than for the value. For the station I use a small PendingStation wrapper: a null pendingStation means nothing is chosen, while a PendingStation with null info means the station is to be cleared.

A second example shows why the key test matters. Suppose "current" is stored as "beta" and the caller runs onCurrentProviderSelected("default", true, false). Today the location's provider becomes null straight away, so getProviderId("current") returns null. In the new code the location still holds "beta", the map holds the key "current" with null, and getProviderId finds the key and returns null as before. A lookup that fell back with an elvis operator would wrongly answer "beta".

Applying needs a rule for choices that were made earlier without apply. Today location.apply() covers everything already written to the object, so an unapplied forecast choice goes along when a station is applied. I keep that rule: writePending copies all pending providers and then the pending station, and only after that calls location.apply(). Applying only the latest choice would leave the earlier one behind, and callers would then get a different result from the same sequence of calls.

Within writePending, the pending state is cleared after the values are copied and before location.apply() runs. If apply notifies a listener, getProviderId then reads the new value from the location itself. If that listener makes another unapplied choice, the choice survives, whereas clearing after apply would silently erase it.

resetProvider has no apply flag and always applies at once, so it stays immediate. It now records null for the requested kind, records a cleared station when the kind is "current", and goes through writePending. This also settles a conflict: if "alpha" is pending for "forecast" and the caller resets "forecast", the null replaces "alpha" in the map, so the stale choice cannot come back on a later apply.

Changing location needs care, because pending choices belong to one city. setLocationId now compares the resolved city id with the previous one and discards pending choices only when they differ. Selecting the same city again, for example when a screen reloads, keeps an unapplied choice, and getProviderId continues to report it. When resolveCityIdOrNull returns null, the block does not run, so the previous city and its pending choices stay together. The new location is fetched before anything is discarded, so a failing lookup does not lose choices while the old city remains in place.

For callers that pass true for apply, the same values reach the location before it is applied: provider first, station second. The view models for current and forecast weather pass true when they select, so they should see no difference. The television fragments for providers call applyChanges, which now writes pending choices before applying the location and then invalidates the manager as it does today. Even with nothing pending it still calls location.apply(), so values that a caller wrote directly to cityLocation are applied as well.

There is one visible difference to check. Code that selects with apply set to false and then reads the choice from cityLocation will now find the old value there; it should use getProviderId or pendingStation instead. Likewise, choosing on one WeatherSettingsUtil and calling applyChanges on another no longer carries the choice across, where a shared location object would have carried it before. I expect each screen to use a single instance, but that still has to be checked in the television fragments.

The comments need to follow the behaviour. The header says that each setter writes to cityLocation, which stops being true, and it also suggests that every apply flag invalidates the manager, although the comment on onStationSelected says otherwise. I state both points correctly. The comment on getForecastProviderName speaks only of a stored provider, so it should now refer to what getProviderId returns, because a pending null hides a stored value.

Tests should pin down the boundary between pending and applied. A choice with apply set to false must leave the location's provider unchanged while getProviderId returns the new one, and applyChanges must then move it across and make hasUnappliedChanges false. Other cases are a pending null over a stored "beta", discardChanges restoring the stored answer, a reset overriding a pending choice, and a pending forecast being saved together with an applied station. Finally, setLocationId should keep pending choices for the same city and drop them for a different one.

@@ -2,8 +2,11 @@
  * Edits the weather provider and station settings of one location resolved through the location
  * manager, and reports its coordinates and whether it is night there. setLocationId or
  * loadSelectedLocation must run first; until then cityLocation is null and the setters do nothing.
- * Each setter writes to cityLocation and applies it only when asked, while applyChanges and the
- * apply flags also invalidate and apply the location manager.
+ * A setter called without apply keeps its choice here as pending and leaves cityLocation as it is,
+ * because LocationInfoCollection may give that object to other code as well. Applying writes every
+ * pending choice to cityLocation first; discardChanges drops them instead. applyChanges,
+ * onCurrentProviderSelected and onForecastProviderSelected also invalidate and apply the location
+ * manager when they apply; resetProvider and onStationSelected apply the location only.
  */
 package weather.settings
 
@@ -23,18 +26,46 @@
     var stationLocation: LocationInfo? = null
         private set
 
+    /**
+     * A station choice that is not applied yet; a null info means that the station is to be cleared.
+     */
+    class PendingStation(val info: StationInfo?)
+
+    /**
+     * Null when no station choice is waiting to be applied.
+     */
+    var pendingStation: PendingStation? = null
+        private set
+
+    /**
+     * Provider choices that are not applied yet, by request kind. A key with a null value means
+     * that the override is to be cleared, so look for the key and not for the value.
+     */
+    private val pendingProviderIds = mutableMapOf<String, String?>()
+
+    /** The city that cityLocation and the pending choices belong to. */
+    private var resolvedCityId: String? = null
+
+    val hasUnappliedChanges: Boolean
+        get() = pendingProviderIds.isNotEmpty() || pendingStation != null
+
     fun loadSelectedLocation() {
         setLocationId(getLocationManager().selectedId)
     }
 
     /**
      * cityLocation is replaced only when a city id resolves, so a failed lookup keeps the previous
-     * city; stationLocation instead throws when resolveId returns null.
+     * city; stationLocation instead throws when resolveId returns null. Pending choices are dropped
+     * when the city changes and kept when the same city is set again.
      */
     fun setLocationId(locationId: String) {
         selectedLocationId = locationId
         getLocationManager().resolveCityIdOrNull(locationId)?.let { cityId ->
             cityLocation = LocationInfoCollection.get(cityId)
+            if (cityId != resolvedCityId) {
+                discardChanges()
+                resolvedCityId = cityId
+            }
         }
         stationLocation = getLocationManager().resolveId(locationId)?.let { cityId ->
             LocationInfoCollection.get(cityId)
@@ -50,26 +81,50 @@
         return calculator.horizontalPosition(locationInfo.earthPosition).elevation < 0
     }
 
-    fun getProviderId(requestId: String) = cityLocation?.getProviderId(requestId)
+    /**
+     * The pending choice for the request kind if there is one, where null means no override;
+     * otherwise the provider stored in cityLocation.
+     */
+    fun getProviderId(requestId: String): String? {
+        if (pendingProviderIds.containsKey(requestId)) {
+            return pendingProviderIds[requestId]
+        }
+        return cityLocation?.getProviderId(requestId)
+    }
 
     /**
      * Clears the provider for the given request kind and, for "current", the stored station as
-     * well. The location is applied at once, but the manager is not invalidated.
+     * well. The location is applied at once, together with any other pending choice, but the
+     * manager is not invalidated.
      */
     fun resetProvider(request: String) {
-        val c = cityLocation
-        if (c != null) {
-            c.setProviderId(request, null)
+        val location = cityLocation
+        if (location != null) {
+            pendingProviderIds[request] = null
             if (request == "current") {
-                c.setStationInfo(null)
-            }
-            c.apply()
-        }
-    }
-
+                pendingStation = PendingStation(null)
+            }
+            writePending(location)
+        }
+    }
+
+    /**
+     * Drops every choice that was made without apply; cityLocation never saw them, so nothing has
+     * to be restored there.
+     */
+    fun discardChanges() {
+        pendingProviderIds.clear()
+        pendingStation = null
+    }
+
+    /**
+     * Writes the pending choices to cityLocation and applies it, even when nothing is pending, and
+     * then invalidates and applies the manager.
+     */
     fun applyChanges() {
-        if (cityLocation != null) {
-            cityLocation!!.apply()
+        val location = cityLocation
+        if (location != null) {
+            writePending(location)
         }
         getLocationManager().invalidate()
         getLocationManager().apply()
@@ -100,25 +155,25 @@
     }
 
     /**
-     * Sets the current provider and station together; the manager is not invalidated here, even
-     * when apply is true.
+     * Chooses the current provider and station together; without apply both stay pending. The
+     * manager is not invalidated here, even when apply is true.
      */
     fun onStationSelected(providerId: String?, info: StationInfo?, apply: Boolean) {
         logDebug("WeatherSettingsUtil", "onStationSelected: providerId=$providerId, st=$info, apply=$apply")
         val location = cityLocation
         if (location != null) {
-            location.setProviderId("current", providerId)
-            location.setStationInfo(info)
+            pendingProviderIds["current"] = providerId
+            pendingStation = PendingStation(info)
             if (apply) {
-                location.apply()
+                writePending(location)
             }
         }
     }
 
     /**
      * "default" and the empty string both mean no override and are stored as null. resetStation
-     * clears any stored station. With apply, the location is applied first and the manager after
-     * it.
+     * clears any stored station. Without apply, both choices stay pending. With apply, the location
+     * is applied first and the manager after it.
      */
     fun onCurrentProviderSelected(inputProviderId: String, resetStation: Boolean, apply: Boolean) {
         var providerId: String? = inputProviderId
@@ -128,12 +183,12 @@
         logDebug("WeatherSettingsUtil", "onCurrentProviderSelected: ${providerId}, apply=$apply")
         var location = cityLocation
         if (location != null) {
-            location.setProviderId("current", providerId)
+            pendingProviderIds["current"] = providerId
             if (resetStation) {
-                location.setStationInfo(null)
+                pendingStation = PendingStation(null)
             }
             if (apply) {
-                location.apply()
+                writePending(location)
             }
         }
         if (apply) {
@@ -144,6 +199,7 @@
 
     /**
      * "default" and "" map to null as for the current provider, but the log shows the raw input.
+     * Without apply, the choice stays pending.
      */
     fun onForecastProviderSelected(inputProviderId: String?, apply: Boolean) {
         var providerId: String? = inputProviderId
@@ -153,9 +209,9 @@
         }
         val location = cityLocation
         if (location != null) {
-            location.setProviderId("forecast", providerId)
+            pendingProviderIds["forecast"] = providerId
             if (apply) {
-                location.apply()
+                writePending(location)
             }
         }
         if (apply) {
@@ -165,8 +221,8 @@
     }
 
     /**
-     * Without a stored forecast provider, the default resolved by WeatherManager is named; a
-     * missing name becomes "".
+     * Names the forecast provider that getProviderId reports, so a pending choice counts. When that
+     * is null, the default resolved by WeatherManager is named; a missing name becomes "".
      */
     fun getForecastProviderName(): String {
         val providerId = getProviderId("forecast")
@@ -175,6 +231,22 @@
 
     private val calculator: SolarTracker by lazy {SolarTracker() }
 
+    /**
+     * Copies every pending choice to the location and applies it. The pending state is cleared
+     * before apply, so that a choice made while apply runs is not lost.
+     */
+    private fun writePending(location: LocationInfo) {
+        for ((requestId, providerId) in pendingProviderIds) {
+            location.setProviderId(requestId, providerId)
+        }
+        val station = pendingStation
+        if (station != null) {
+            location.setStationInfo(station.info)
+        }
+        discardChanges()
+        location.apply()
+    }
+
     private fun getLocationManager() = YoModel.locationManager
     companion object {
 
